The reapable memory cache takes a maximum size, an idle time and a time to live, but it offers no way to put anything in or read anything back. Those limits are stored in fields and never applied. A caller has to work on the raw map itself and enforce every limit on its own. The cache should offer its own store and lookup, refuse new keys once a positive maximum size is reached, and stop returning entries that have outlived their idle time or their time to live. A zero or negative limit should mean no limit.

Right now the class is little more than a configuration holder. The constructors copy maxSize, timeToIdle, timeToLive and reapCycle into fields and call initialize(). That method only picks an initial capacity for the HashMap: maxSize when it is positive, otherwise DEFAULT_SIZE. Nothing ever fills the map. The size field is never updated, and neither time limit is compared against anything. The class Javadoc promises that instances are removed after their idle time or their time to live, but no code does it.

The smallest feature that makes those fields mean something is a put and a get on the cache itself. Both apply the limits when they are called. put(key, value) wraps the value in an entry that records when it was created and when it was last read. If maxSize is positive, size has already reached it, and the key is not yet present, put refuses and returns false. Otherwise it stores the entry and resets size from store.size(). Replacing an existing key is always allowed, because it does not grow the map. get(key) unwraps the entry, checks it against the clock and removes it if it has expired. If the entry is still live, get refreshes its last-access time and returns the value.

I could write a background task driven by reapCycle instead, with a thread or timer sweeping the map. That needs a lifecycle to start and stop it, probably tied to the finalized flag, and it is a bigger job than this gap calls for. With expiry checked on read, a caller never gets a stale value, whether or not a sweeper is added later. reapCycle stays as it is, so the four-argument constructor behaves exactly as before.

The time limits are in minutes, so the check multiplies by 60000L to compare against System.currentTimeMillis() without int overflow. A limit of zero or less means no limit. This matters for the defaults: both time fields start at 0, and reading 0 as "expire at once" would make the no-argument constructor useless. The maxSize check already follows the same rule of positive or nothing, as in initialize(). The one known caller builds the cache with -1, cycle, cycle. For that caller, -1 means unbounded size and cycle is used for both the idle time and the time to live.

Some examples. With new ReapableMemoryCache(-1, 5, 5), an entry put at t0 and read at t0 plus three minutes comes back, and its last-access time moves to that moment. Read again at t0 plus six minutes, it has lived six minutes, which is more than five, so get removes it and returns null. Under the present code neither call exists, and the entry would sit in the map forever. With new ReapableMemoryCache(2), two distinct puts succeed and a third distinct key returns false. Putting one of the first two keys again still succeeds.

Expired entries still count against maxSize until something reads them. So a full cache can refuse a new key even though some of its slots are stale. That is acceptable for a first step, and the remedy belongs with a real reaper. Both methods are synchronized so that size and the map cannot drift apart under concurrent callers. The per-entry lastAccessed field is volatile to match the style of the other fields. The caller probably uses the store map directly today. If it does, nothing changes for it, because wrapped entries only appear for values added through put.

Some documentation has to follow the code. The field comment on size becomes the current number of cached instances. The parameter descriptions for timeToIdle and timeToLive state that a value of zero or less means no limit. The class-level usage example shows a put and a get. The entry type is a small protected static nested class, so that subclasses can later reuse the expiry check when a sweeper exists.

A test should pin down a few cases. put on a full cache with a new key returns false, and with an existing key it returns true. get returns null for an entry past its time to live even if it was read recently. An idle entry expires while a regularly read one does not. Limits of zero or less never expire anything. size tracks the map after each put and after each expiring get.

@@ -11,8 +11,8 @@
  * <strong>参数说明</strong>
  * <ul>
  * <li>maxSize表示在这个缓存里可以容纳的最大实例数. maxSize小于等于0则表示没有限制</li>
- * <li>timeToIdle 表示在实例被消除前，实例闲置的最长时间。以分钟为单位</li>
- * <li>timeToLive 表示在实例被消除之前，实例存在的最长时间。以分钟为单位</li>
+ * <li>timeToIdle 表示在实例被消除前，实例闲置的最长时间。以分钟为单位。小于等于0则表示没有限制</li>
+ * <li>timeToLive 表示在实例被消除之前，实例存在的最长时间。以分钟为单位。小于等于0则表示没有限制</li>
  * <li>reapCycle 是消除任务每次消除检查的时间间隔，默认时间为60分钟。以分钟为单位</li>
  * </ul>
  * </p>
@@ -20,6 +20,8 @@
  * 
  * <pre>
  *    ReapableMemoryCache store = new ReapableMemoryCache(1000,10,120,1440);
+ *    store.put("key", value);
+ *    Object cached = store.get("key");
  * </pre>
  * 
  * </blockquote>
@@ -50,7 +52,7 @@
      */
     protected volatile int timeToLive = 0;
     /**
-     * Cache对象数据容量大小
+     * Cache对象当前缓存的实例数
      */
     protected volatile int size = 0;
     /**
@@ -155,4 +157,58 @@
 		else
 			store = new HashMap(DEFAULT_SIZE);
 	}
+
+    /**
+     * 放入缓存对象。maxSize大于0且缓存已满时，新的键不会被放入并返回false
+     */
+    public synchronized boolean put(Object key, Object value) {
+        if (maxSize > 0 && size >= maxSize && !store.containsKey(key)) {
+            log.debug("cache is full, drop key: " + key);
+            return false;
+        }
+        store.put(key, new CacheEntry(value));
+        size = store.size();
+        return true;
+    }
+
+    /**
+     * 取得缓存对象。超过闲置时间或存活时间的实例将被消除并返回null
+     */
+    public synchronized Object get(Object key) {
+        CacheEntry entry = (CacheEntry) store.get(key);
+        if (entry == null)
+            return null;
+        long now = System.currentTimeMillis();
+        if (isExpired(entry, now)) {
+            store.remove(key);
+            size = store.size();
+            return null;
+        }
+        entry.lastAccessed = now;
+        return entry.value;
+    }
+
+    /**
+     * 判断实例是否已超过闲置时间或存活时间
+     */
+    protected boolean isExpired(CacheEntry entry, long now) {
+        if (timeToLive > 0 && now - entry.created > timeToLive * 60000L)
+            return true;
+        return timeToIdle > 0 && now - entry.lastAccessed > timeToIdle * 60000L;
+    }
+
+    /**
+     * 缓存条目，记录创建时间和最后访问时间
+     */
+    protected static class CacheEntry {
+        final Object value;
+        final long created;
+        volatile long lastAccessed;
+
+        CacheEntry(Object value) {
+            this.value = value;
+            this.created = System.currentTimeMillis();
+            this.lastAccessed = this.created;
+        }
+    }
 }
